The role selection screen can only be used with the mouse. Players who open it often want to pick a role quickly from the keyboard, the way Escape already closes it. Pressing 1 to 4 should choose the same role as the matching button, in the buttons' own order: mage, warrier, hero, then the symbol of faith. Each button frame should show its number so players can see which key does what. A key press must have exactly the same effect as a click: the same message to the server and the same immediate local handling.

Today the key handler m_7933_ recognises only key code 256, Escape. It closes the screen through the local player and passes every other key to the superclass. The four role buttons built in m_7856_ are the only way to choose a role. Each button's lambda sends a RoleSelectUIButtonMessage with its index and the copied x, y and z to the server. It then calls RoleSelectUIButtonMessage.handleButtonAction locally with the same values. The indexes are 0 for mage, 1 for warrier, 2 for hero and 3 for the symbol of faith.

Adding number keys is easy. The risk is that the keyboard path and the click path drift apart. A comment in the mage lambda already warns that both calls for one button must carry the same index. If I copy those two calls into the key handler, there would be eight hand-kept pairs instead of four. So I want one private method that takes the index and makes both calls. Every button lambda and the key handler will call it. The packet contents stay exactly as they are: the same message type, the same index for each button and the same x, y, z. The server side needs no changes and the protocol is untouched.

For the keys I use the main-row digit codes 49 to 52, which are '1' to '4'. The index is simply key minus 49, so the digit order matches the button indexes. Pressing '1' gives index 0 (mage) and pressing '3' gives index 2 (hero). Pressing '4' gives index 3 (symbol of faith). I check this range before handing off to super and return true, so the press counts as handled. Escape keeps its own branch first and behaves as before. Key 48 ('0') and key 53 ('5') fall outside the range. They still reach super just as they do today.

I considered a lookup table from keys to buttons, and calling the buttons' own press handling. The digits map onto the indexes directly, so a table would add nothing. Routing through the widgets would tie the keyboard to fields that m_7856_ only fills in later. Both extra paths would need the index checked for consistency all over again. Calling the shared method directly is simpler.

The hero button needs a decision. Its comment says the button is created and clickable whether or not HeroLogicProcedure lets its label show. I keep the keyboard consistent with that. Key '3' sends index 2 in every case, just as clicking the hero button does. Gating the key but not the click would create two different rules for the same action. If the role is meant to be locked, the server probably enforces that when it handles the message, and that is outside this screen anyway.

Players also need to discover the keys. In m_280003_ I draw the digits as small text just under each frame. That method uses coordinates without the f_97735_/f_97736_ offset, the same as the existing labels. I use m_280056_ with a String, which this method already calls for the procedure texts. I use the label colour -12829636 so the digits match the role names.

The frame positions come from m_7286_: 119,28 and 207,28 on the top row, and 119,117 and 207,117 on the bottom row. Each frame is 36 pixels wide, so their centres fall at x 137 and x 225. A single digit is about five pixels wide, so I start the digits at x 135 and x 223. The top frames end at y 64, so the top digits go at y 66. That is above the stat line at y 76, and the mage digit sits far enough left of RoleDisplayProcedure's text at 161 not to touch it. The bottom frames end at 153, so those digits go at y 155, well inside the 180-pixel panel.

Each digit has to follow its button's index, not reading order. The bottom-right frame holds the hero button, index 2, so it gets '3'. The bottom-left frame holds the symbol of faith, index 3, so it gets '4'. This looks odd at first, but changing the indexes would change what the server receives. I won't do that.

Two comments need updating. The one in the mage lambda says both calls must use the same index. With a single call that is now true by construction, so I reword it to say the shared method sends the packet and applies the index locally. The comment above the warrier button says index 1 "follows the same pattern". That is still true and needs no change.

I place the digits right after the priest label and before the hero label. The existing comment about the hero and true-hero labels overlapping refers only to those two texts, and it stays correct.

A test, or a manual check in game, should confirm several things. Pressing '1' with the screen open sends a message with index 0 and the screen's own x, y, z. Pressing '4' sends index 3 and matches clicking the bottom-left button. Pressing '3' sends index 2 even when the hero label is hidden. Escape still closes the screen. Pressing '5' does nothing new.

The digits should appear centred under their frames. They must not cover the mana, fatigue or role lines. Clicking any button must still produce one packet and one local call, exactly as it does now.

@@ -101,7 +101,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the number keys 1 to 4 on the main row. Each picks the role whose button
+		// carries index 0 to 3, exactly as a click on that button does.
+		if (key >= 49 && key <= 52) {
+			selectRole(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the chosen role index to the server and applies it on the client at once. The
+	 * buttons and the number keys both come through here, so the two calls always carry the
+	 * same index.
+	 */
+	private void selectRole(int index) {
+		FrierenMod.PACKET_HANDLER.sendToServer(new RoleSelectUIButtonMessage(index, x, y, z));
+		RoleSelectUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,6 +132,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frieren.role_select_ui.label_mage"), 120, 18, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frieren.role_select_ui.label_warrier"), 208, 18, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frieren.role_select_ui.label_priest"), 120, 107, -12829636, false);
+		// Key hints sit just under each 36-pixel frame, roughly centred on it. The digits follow
+		// the button indexes, so the bottom-right hero frame shows 3 and the bottom-left one 4.
+		guiGraphics.m_280056_(this.f_96547_, "1", 135, 66, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 223, 66, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 223, 155, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "4", 135, 155, -12829636, false);
 		// The hero label appears only when HeroLogicProcedure returns true for the player.
 		if (HeroLogicProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frieren.role_select_ui.label_hero"), 208, 107, -12829636, false);
@@ -142,34 +164,30 @@
 		// The atlas is 32 wide and 64 tall, starting at (0, 0). The 32 after the start offsets is
 		// the vertical step to the second 32-pixel frame.
 		imagebutton_mage_icon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 30, 32, 32, 0, 0, 32, new ResourceLocation("frieren:textures/screens/atlas/imagebutton_mage_icon.png"), 32, 64, e -> {
-			// The packet carries index 0 to the server, while handleButtonAction applies index 0
-			// on the client at once. Both calls for a given button must use the same index.
-			FrierenMod.PACKET_HANDLER.sendToServer(new RoleSelectUIButtonMessage(0, x, y, z));
-			RoleSelectUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// selectRole sends index 0 to the server and applies it on the client at once; key 1
+			// goes through the same path.
+			selectRole(0);
 		});
 		guistate.put("button:imagebutton_mage_icon", imagebutton_mage_icon);
 		this.m_142416_(imagebutton_mage_icon);
 		// Index 1 follows the same pattern, with this button placed 88 pixels right of the first
 		// (209 against 121).
 		imagebutton_warrier_icon = new ImageButton(this.f_97735_ + 209, this.f_97736_ + 30, 32, 32, 0, 0, 32, new ResourceLocation("frieren:textures/screens/atlas/imagebutton_warrier_icon.png"), 32, 64, e -> {
-			FrierenMod.PACKET_HANDLER.sendToServer(new RoleSelectUIButtonMessage(1, x, y, z));
-			RoleSelectUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectRole(1);
 		});
 		guistate.put("button:imagebutton_warrier_icon", imagebutton_warrier_icon);
 		this.m_142416_(imagebutton_warrier_icon);
 		// Index 2 belongs to this button, which is created and clickable whether or not
 		// HeroLogicProcedure lets its label show.
 		imagebutton_hero_icon = new ImageButton(this.f_97735_ + 209, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("frieren:textures/screens/atlas/imagebutton_hero_icon.png"), 32, 64, e -> {
-			FrierenMod.PACKET_HANDLER.sendToServer(new RoleSelectUIButtonMessage(2, x, y, z));
-			RoleSelectUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectRole(2);
 		});
 		guistate.put("button:imagebutton_hero_icon", imagebutton_hero_icon);
 		this.m_142416_(imagebutton_hero_icon);
 		// Index 3 sits bottom-left at 121, 119, completing the 2 by 2 grid whose rows are 89
 		// pixels apart (30 and 119).
 		imagebutton_simbol_of_faith_icon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("frieren:textures/screens/atlas/imagebutton_simbol_of_faith_icon.png"), 32, 64, e -> {
-			FrierenMod.PACKET_HANDLER.sendToServer(new RoleSelectUIButtonMessage(3, x, y, z));
-			RoleSelectUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectRole(3);
 		});
 		guistate.put("button:imagebutton_simbol_of_faith_icon", imagebutton_simbol_of_faith_icon);
 		this.m_142416_(imagebutton_simbol_of_faith_icon);
